Bound views of a class record go stale when the record changes. The time label, the quick flag, the date with weekday and the sign-in summary are all computed from other fields. Changing one of those fields announces only that field, so a row can show a new member count beside an old summary. We want anything watching the record, whether a layout or a plain property listener, to be told when a computed value may have changed. The values themselves, and the notifications sent today, should stay as they are.

The model has four values that are computed instead of stored: getTimeTitle, isQuick, getSignDesc and getDateWithWeek. The class comment says plainly that these are not notified when the fields they read change, because only each field's own BR id fires. The comments on the individual getters repeat it: setTeamId and setTimeStart do not announce BR.timeTitle, setDated does not announce the date with weekday, and setTeamId does not announce quick. So the gap is known, and it sits entirely inside this class.

The effect is easiest to see in the item layout for a class record. Its binding reads getSignDesc and getDateWithWeek, and it also builds a student count text from getMemNum. If memNum changes on a record that is already on screen, the count text has a notification to react to and the summary has none. The two pieces of the same row then disagree until the whole record is bound again.

getSignDesc is in a worse position than the other three. They at least carry @Bindable, so a property id exists that something could fire. getSignDesc has no annotation, so there is no id for it and a binding has nothing to subscribe to. It therefore needs @Bindable first, and the signDesc id then comes from annotation processing at build time, the same way as for every other bindable getter.

The natural place for the rest is notifyChange. Each setter stores its value and then fires its BR id through that one private method, so it already knows which property has just changed. I let it send the source id first, exactly as now, and then pass the same id to a helper that decides which computed ids follow. The whole dependency table ends up in one spot where it can be compared with the getters.

The obvious alternative is to add further notifyChange calls to the setters themselves. The summary alone depends on type, signTitle and four counts, so that spreads one rule over many methods, and a later change to a getter would mean hunting for all of them. Another option is the dependency list that @Bindable accepts. It is neat, but it only affects generated binding code; a plain OnPropertyChangedCallback would still hear nothing about the computed property. Firing a blanket refresh of every property would reach everyone, but it tells a listener nothing about what changed and rebinds far more than necessary.

The mapping follows what each getter reads. A new teamId can flip the quick test, so it announces quick and also timeTitle, since the time label switches between timeStart and the stored title on that same test. A new dated value announces dateWithWeek. Any of the six inputs of the summary announces signDesc. I use a chain of comparisons and not a switch, because the BR fields are not guaranteed to be compile-time constants in every kind of module.

timeStart deserves a little more care. It only shows through in the time label when teamId is "-1"; for any other team the label comes from the stored timeTitle. So I fire timeTitle for a timeStart change only in that case. I write the test as "-1".equals(teamId), which also means that setting timeStart before teamId does not prompt a listener to read a label that would throw on a null teamId. When teamId arrives later, it announces the label anyway.

Take a quick class with teamId "-1" whose timeStart goes from "09:00" to "10:30". Under the present code a listener receives BR.timeStart only, and a view bound to the time label keeps "09:00" even though getTimeTitle would already return "10:30". With the new code the listener receives BR.timeStart and then BR.timeTitle, so the view reads the label again and gets "10:30". With teamId "7" the same call still produces BR.timeStart alone, which is right because the label has not moved.

For the summary, take type "2" with counts "8", "1", "9" and "10", which gives the fixed label followed by "8/1/9/10". If memNum, the last of them, becomes "11", the getter returns text ending in "8/1/9/11" both before and after this work. The difference is that today only BR.memNum goes out, while afterwards BR.signDesc follows it. What the getter returns is not touched.

There is one consequence to keep in mind. getSignDesc parses memNum when type is "1", and throws NumberFormatException if it is null or not a number. A listener that reads the summary synchronously may now do so between two setter calls, for instance after type is set to "1" but before memNum is filled in. Likewise a null teamId still makes the quick check throw when read. Generated bindings normally defer their reads to a later pass, so consecutive setter calls should be settled by then, but a hand-written callback that reads at once should set the count before the type.

Locking needs no new thought. The helper is called only from inside notifyChange, which holds the monitor and has already made sure the registry exists, so it uses the registry directly and takes no lock of its own. The extra callbacks run under the same lock as the first one. A listener that ignores unknown ids sees no difference; one that counts every callback will see more of them, which is the point of the change. The comments that describe the missing notifications become false, so they have to be rewritten along with the behaviour.

A test should register a callback, record the ids and pin their order. Setting teamId should give teamId, quick, timeTitle; setting dated should give dated, dateWithWeek; and each of the six summary inputs should give its own id followed by signDesc. Setting timeStart should be checked once with teamId "-1" and once with another value, to prove the label is announced only in the first case. A field no computed value reads, such as cont, should still give exactly one id.

@@ -4,9 +4,9 @@
  * sign-in counts, all kept as Strings. As in KsDetailModel, each setter stores its value and fires
  * the matching BR id through a PropertyChangeRegistry created on demand. Four members return
  * derived values instead of a field. getTimeTitle and isQuick branch on whether teamId equals
- * "-1", getSignDesc joins four member counts, and getDateWithWeek passes dated to DateUtils. These
- * derived values are not notified when the fields they read change, because only each field's own
- * BR id fires.
+ * "-1", getSignDesc joins four member counts, and getDateWithWeek passes dated to DateUtils. When
+ * a field that one of these reads changes, the field's own BR id fires first and the ids of the
+ * derived values follow. The mapping from field to derived value is kept in notifyDerived.
  */
 package com.quataro.jwb.bean.model;
 
@@ -253,7 +253,8 @@
      * Returns timeStart when teamId equals "-1" (the same test isQuick uses) and the stored
      * timeTitle otherwise. For example, teamId "-1" with timeStart "09:00" yields "09:00". teamId
      * must be set before this is read, because equals is called on it and a null teamId throws
-     * NullPointerException. setTeamId and setTimeStart fire only their own ids, not BR.timeTitle.
+     * NullPointerException. setTeamId also fires BR.timeTitle, and setTimeStart does so while
+     * teamId equals "-1", because only then is timeStart the value returned here.
      */
     @Bindable
     public String getTimeTitle() {
@@ -365,8 +366,10 @@
      * fixed label. The && short-circuits, so memNum is parsed only when type is "1", and a null or
      * non-numeric memNum then throws NumberFormatException. Example: type "2" with counts "8",
      * "1", "9" and "10" yields the label followed by "8/1/9/10". A null count is written as the
-     * text null.
-     */
+     * text null. BR.signDesc fires after a change of type, signTitle or any of the four counts. A
+     * listener that reads this at once should therefore see memNum set before type becomes "1".
+     */
+    @Bindable
     public String getSignDesc() {
         String signDesc = "实到/请假/签到/应到";
         if ("1".equals(type) && Integer.valueOf(memNum) == 1) {
@@ -385,13 +388,50 @@
 
     /**
      * Synchronized on this object, like add and remove, so notifications and listener changes
-     * never overlap. Callbacks run while the lock is held.
+     * never overlap. Callbacks run while the lock is held. The id of the changed field always goes
+     * out first, followed by the ids of the derived values that read it.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+        notifyDerived(propertyId);
+    }
+
+    /**
+     * Fires the ids of the derived values that depend on the given field, and nothing for a field
+     * that no derived value reads. Called only from notifyChange, which holds the lock and has
+     * made sure the registry exists. Keep this in step with getTimeTitle, isQuick, getDateWithWeek
+     * and getSignDesc.
+     */
+    private void notifyDerived(int propertyId) {
+        if (propertyId == BR.teamId) {
+            propertyChangeRegistry.notifyChange(this, BR.quick);
+            propertyChangeRegistry.notifyChange(this, BR.timeTitle);
+        } else if (propertyId == BR.timeStart) {
+            // timeStart is shown as the time title only for quick classes
+            if ("-1".equals(teamId)) {
+                propertyChangeRegistry.notifyChange(this, BR.timeTitle);
+            }
+        } else if (propertyId == BR.dated) {
+            propertyChangeRegistry.notifyChange(this, BR.dateWithWeek);
+        } else if (isSignDescSource(propertyId)) {
+            propertyChangeRegistry.notifyChange(this, BR.signDesc);
+        }
+    }
+
+    /**
+     * True for every field getSignDesc reads: the two that select the short form and the four
+     * counts.
+     */
+    private boolean isSignDescSource(int propertyId) {
+        return propertyId == BR.type
+                || propertyId == BR.signTitle
+                || propertyId == BR.memArrive
+                || propertyId == BR.memNumLeave
+                || propertyId == BR.memNumSign
+                || propertyId == BR.memNum;
     }
 
     @Override
@@ -465,8 +505,8 @@
     }
 
     /**
-     * Derived from dated by DateUtils and has no backing field. setDated fires only BR.dated, so a
-     * view bound to dateWithWeek is not refreshed by that setter alone.
+     * Derived from dated by DateUtils and has no backing field. setDated fires BR.dated and then
+     * BR.dateWithWeek, so a view bound to dateWithWeek follows that setter.
      */
     @Bindable
     public String getDateWithWeek() {
@@ -553,7 +593,8 @@
 
     /**
      * Data binding exposes this as the quick property. It is true exactly when teamId equals "-1",
-     * and like getTimeTitle it needs a non-null teamId. setTeamId does not fire a change for it.
+     * and like getTimeTitle it needs a non-null teamId. setTeamId fires BR.quick right after
+     * BR.teamId, whether or not the result differs from before.
      */
     @Bindable
     public boolean isQuick() {
